KinematicState computes component-wise midpoints of two points in several places: when a new point arrives, when the history steps forward without input, and when it is re-seeded. Each place writes out the same x/y/z averaging by hand, with its own temporaries. This makes the history update hard to read and easy to get wrong for one axis. The wanted result is one shared midpoint step, with identical results.

The class keeps a four-point history in position, velocity, acceleration and jerk. Three methods build one of these vectors as the per-axis midpoint of two points. In update, velocity is set from average(acceleration.x, x1) and the matching y and z calls, all on one long line. In advance, three locals vX, vY and vZ hold average(acceleration.*, jerk.*) and are then stored into position. In resetValues, locals aX/aY/aZ become velocity, and a second set of nested average calls, average(jX, aX) and so on, becomes position. That is four copies of the same three-call pattern. The only differences are the target vector and the two points. A slip on one axis, such as pairing y with x, would be hard to spot in this layout.

I want one private helper, setMidpoint, that takes the target Color3, a first point as a Color3, and a second point as three floats, and sets the target to average of each axis pair. The first argument always goes to average first, so every call keeps the operand order it has today. I considered a helper that takes two Color3 points. But update gets its new point as bare floats, and resetValues computes position from velocity just after writing it, so a Color3-plus-floats form fits every caller without building temporary vectors. I keep it private so the public surface stays as it is. StrokeBrush still calls resetValues(x, y, 0, x, y, 0) and update(x, y, 0) the same way.

In resetValues I now write jerk first and then read the midpoints back from jerk and velocity fields instead of from the jX and aX locals. This is only equivalent if Color3.set stores the floats unchanged. The rest of the class already depends on that: advance reads jerk.x back after setting it, and StrokeBrush feeds pixel coordinates through this state. So it is very probably plain storage. The floats for the second point are evaluated before the target is written. There is no aliasing trouble when position is built from velocity's fields, and in update and advance the target is never the same object as the first point. Setting acceleration stays last in resetValues, as the second seed point.

For an example, take resetValues(0, 0, 0, 4, 4, 0). Today this gives jerk 0, velocity 2 (average of 0 and 4), position 1 (average of 0 and 2) and acceleration 4 on x and y, with 0 on z. With the helper, jerk is 0, velocity is the midpoint of jerk and 4, which is 2, and position is the midpoint of jerk and velocity, which is 1. The Javadoc example still holds. A following update(6, 6, 0) sets velocity to average(4, 6) = 5 both before and after. advance then puts average(acceleration.x, jerk.x) into position exactly as the removed locals did.

A test should seed with resetValues, run update and advance, and compare all four vectors and a few sample(t) points against the values above. It should use different numbers on x, y and z, so that any axis mix-up inside the helper shows up.

@@ -35,7 +35,7 @@
     public void update(float x1, float y1, float z1) {
         jerk.copyFrom(velocity);
         position.copyFrom(acceleration);
-        velocity.set(average(acceleration.x, x1), average(acceleration.y, y1), average(acceleration.z, z1));
+        setMidpoint(velocity, acceleration, x1, y1, z1);
         acceleration.set(x1, y1, z1);
     }
 
@@ -51,12 +51,16 @@
         jerk.copyFrom(velocity);
 
         // acceleration is used as a next velocity until it is overwritten by a new update call.
-        float vX = average(acceleration.x, jerk.x);
-        float vY = average(acceleration.y, jerk.y);
-        float vZ = average(acceleration.z, jerk.z);
-        position.set(vX, vY, vZ);
+        setMidpoint(position, acceleration, jerk.x, jerk.y, jerk.z);
 
         velocity.copyFrom(acceleration);
+    }
+
+    /**
+     * Sets target to the per-axis midpoint of a and (bX, bY, bZ), averaging a first on each axis.
+     */
+    private void setMidpoint(Color3 target, Color3 a, float bX, float bY, float bZ) {
+        target.set(average(a.x, bX), average(a.y, bY), average(a.z, bZ));
     }
 
     public final float average(float a, float b) {
@@ -85,11 +89,8 @@
     public void resetValues(float jX, float jY, float jZ, float vX, float vY, float vZ) {
         jerk.set(jX, jY, jZ);
 
-        float aX = average(jX, vX);
-        float aY = average(jY, vY);
-        float aZ = average(jZ, vZ);
-        velocity.set(aX, aY, aZ);
-        position.set(average(jX, aX), average(jY, aY), average(jZ, aZ));
+        setMidpoint(velocity, jerk, vX, vY, vZ);
+        setMidpoint(position, jerk, velocity.x, velocity.y, velocity.z);
         acceleration.set(vX, vY, vZ);
     }
 
